When a typed phone number matches an existing tenant, the add form throws away everything entered before the match, even where the found record has nothing for that field. When the number is then changed, the other tenant's name, ID number, address and contacts stay behind and can be saved as a new renter. A late lookup answer can also apply to a number that is no longer typed.

A match should keep earlier entries wherever the record is blank, but not the identity fields. Leaving a match should bring back the form as it was before, dropping changes made to the found record. The sex marks and the preselected channel should follow too. Edit mode keeps working as now.

The trouble sits in how the phone lookup treats the shared model. On a successful answer getTenant simply assigns the response data to renterAddDTO and refills the views. The object the user has been filling is no longer referenced, so an address, a channel or an uploaded photo is gone, and company or contact text is overwritten, possibly with an empty string, because setViewData writes getNoEmpty of whatever the record holds.

The way back is worse. When the number stops matching, phoneVerifyFail nulls renterId and id, unlocks the name, ID number and ID type, and, if setViewType is 1, clears the three photos. Nothing else is touched. The form then shows another person's details with the ids removed, so pressing OK probably sends them as a new renter.

Take one example. The user types the company "Teahouse", uploads a front photo, then types 13800000001, which belongs to a record with name "B", a company of null and no photos. Today the match leaves the company field empty and the model without a front photo. Deleting the last digit gives a ten-character number, phoneVerifyFail runs, and the name field still says "B".

With the new lines the same match shows "B" with "Teahouse" and the uploaded front photo kept, assuming no ID number has been typed or the same one has. Deleting the digit puts the user's own model back: the name is empty again, the company is still "Teahouse", and the photo is the uploaded one.

I do this by keeping the user's object rather than copying it. Before the swap, storeEntered writes the free-text fields into the current model, because those otherwise live only in the views. That object becomes enteredDTO and the record becomes renterAddDTO. Undoing is then one assignment and a refill. The alternative the code suggests, extending the list of fields that phoneVerifyFail nulls, would only blank the form, and it would need another line each time a field is added.

The restore has an ordering trap. setViewData writes the phone back unless setViewType is 1, and writing the phone fires the watcher. So phoneVerifyFail refills while setViewType is still 1 and resets it to 0 afterwards. The phone field keeps exactly what the user is typing, and the watcher is not re-entered.

The watcher now always undoes first and looks up second. Today, pasting one eleven-digit number over another goes straight to getTenant with the first record still in place. Undoing first means every lookup starts from the user's own model, so storeEntered can never capture a found tenant as if the user had typed it. The cost is that the first record disappears while the second answer is pending, which is more honest than leaving the wrong person on screen.

Late answers need their own check. Type the eleventh digit, delete it, and the reply still arrives, replaces the model and locks the name although the number has ten characters. A failed reply for an older number can equally undo a newer match. I count the changes of the phone field, remember the count when a request starts, and ignore both a result and an error whose count is old. Comparing phone text would nearly do, but deleting and retyping the same digit gives two valid replies, and the second would discard edits made after the first.

Filling gaps must not mix unrelated facts. Province, city, area and detail address move together, and only when the record has none of them; otherwise I could join one person's street to another's city. The emergency contact is handled the same way, with name, phone and relation as one unit. The channel moves when the record has no sourceType, which is the case where setViewData shows an empty label.

Name, ID type and ID number always come from the record, since those are the fields the match locks. The photos are proof of that identity, so I carry them over only when the typed ID number is blank or equals the record's, ignoring case. Sex and marital status also stay as the record has them: 0 is a legitimate value for sex, and I have no reliable way to tell a missing one from a chosen one.

The education, political-status and relation pickers store a key and a label. I find the entry again by its label in the dictionary list it was picked from and write both parts together, so the key and the text cannot drift apart. If the label is empty or unknown, nothing is filled in.

Two display details become visible once a form can be restored. setViewData only handles a non-zero sex, so going from a female record back to a user model with 0 would leave the female mark on. It now sets both marks through showSex, which the two click branches share. Likewise sourceType has an empty branch when no source is set, so the found tenant's channel would remain selected. It now selects the first group and clears the entries. The channel dialog probably reads those flags each time it opens, which is worth checking by hand.

Edit mode is left alone: the watcher still returns at once when isEdit is true, so no swap can happen there. One shared effect is that a loaded record with sex 0 now sets the male mark explicitly. PersonContractDetailActivity opens this screen with an Intent and the view binding calls onViewClicked with a view; neither needs to change. The upload screens may treat setViewType 1 specially, so a carried-over photo should be opened once after a match.

A test should pin the round trip: enter values, match, leave the match, and find the same values with both ids null. It should also cover a record with a partial address, which must stay as it is, a typed ID number that differs from the record's, where no photo moves, and a direct paste from one matching number to another. Finally, a reply delivered after the number has changed must alter neither the model nor the locks, whether it succeeds or fails.

@@ -4,7 +4,8 @@
  * renter or as an update. initViews reads the intent and starts fetching the rent product, whose
  * strategy flags decide which photos, contacts and other fields are required. initData loads the
  * dictionary lists for the pickers and watches the phone field. The shared renterAddDTO is the one
- * model that pickers, the channel dialog and onActivityResult all write into. Submission runs
+ * model that pickers, the channel dialog and onActivityResult all write into; while a record found
+ * by phone is shown, the user's own model waits in enteredDTO. Submission runs
  * dataRenter, then blacklistValid, then dataRenterNext, then addContractRenter or editRenter.
  */
 package braneto.com.sighome.sigguanjia.tenant_info.activity;
@@ -122,10 +123,21 @@
     List<Customer.DicsBean> listOutFace = new ArrayList<>();
     List<Customer.DicsBean> listRelation = new ArrayList<>();
     /**
-     * The model every step reads and writes; getTenant replaces it wholesale when a phone lookup
-     * finds an existing renter, so picks made before the lookup are dropped from it.
+     * The model every step reads and writes. When a phone lookup finds an existing renter, that
+     * record takes its place, with gaps filled from what was entered, and phoneVerifyFail puts the
+     * user's own model back.
      */
     RenterAddDTO renterAddDTO;
+    /**
+     * The user's own model as it was just before a found record replaced it; null while no found
+     * record is shown.
+     */
+    private RenterAddDTO enteredDTO;
+    /**
+     * Goes up on every change of the phone field in add mode; a lookup answer that was requested
+     * under an older count is ignored.
+     */
+    private int phoneChangeCount = 0;
     /**
      * True only when a record arrived in the "data" extra; it makes the phone watcher do nothing,
      * keeps identity fields locked and routes submission to editRenter instead of
@@ -199,45 +211,45 @@
     @Override
     public void initData() {
         getCustomer();
-        // In add mode each change is checked: exactly 11 characters starts a tenant lookup, and
-        // any other length undoes an earlier lookup. For example, typing the 11th digit calls
-        // getTenant, and deleting one digit calls phoneVerifyFail. In edit mode the early return
-        // means filling the phone from the record never starts a lookup.
+        // In add mode each change first undoes an earlier lookup, and exactly 11 characters then
+        // starts a new one. Undoing first also covers pasting one full number over another, so a
+        // lookup always starts from the user's own model. In edit mode the early return means
+        // filling the phone from the record never starts a lookup.
         etPersonPhone.addTextChangedListener(new EditTextChangeTextWatcher(this, editable -> {
             if (isEdit) {
                 return;
-            } else {
-                if (!TextUtils.isEmpty(editable) && editable.toString().length() == 11) {
-                    getTenant(editable.toString());
-                } else {
-                    phoneVerifyFail();
-                }
-
+            }
+            phoneChangeCount++;
+            phoneVerifyFail();
+            if (!TextUtils.isEmpty(editable) && editable.toString().length() == 11) {
+                getTenant(editable.toString());
             }
         }));
 
     }
 
     /**
-     * Undoes a phone lookup: it clears both ids so submission creates a new renter, and unlocks
-     * the identity fields. Photos are cleared only when setViewType is 1, meaning they came from
-     * the looked-up record, so photos uploaded by hand on a fresh form survive failed lookups.
+     * Undoes a phone lookup: when a found record is shown, the user's own model comes back and the
+     * form is refilled from it, so nothing of the other tenant stays behind. It also clears both
+     * ids so submission creates a new renter, and unlocks the identity fields. Without a found
+     * record the form content is left as it is.
      */
     public void phoneVerifyFail() {
+        if (setViewType == 1) {
+            renterAddDTO = enteredDTO;
+            enteredDTO = null;
+            // setViewType must still be 1 here, so that setViewData leaves the phone field alone
+            // while the user is typing in it.
+            setViewData();
+            setViewType = 0;
+        }
+
         renterAddDTO.setRenterId(null);
         renterAddDTO.setId(null);
 
         etPersonName.setEnabled(true);
         etPersonId.setEnabled(true);
         llIdType.setEnabled(true);
-        if (setViewType == 1) {
-            setViewType = 0;
-
-            renterAddDTO.setBack(null);
-            renterAddDTO.setFront(null);
-            renterAddDTO.setSocialSecurityCert(null);
-        }
-
     }
 
     /**
@@ -255,11 +267,10 @@
         if (setViewType != 2) {
             etPersonId.setText(getNoEmpty(renterAddDTO.getCertNum()));
         }
-        // Sex 0 leaves the check marks as they are; any other value shows female as checked.
-        if (renterAddDTO.getSex() != 0) {
-            ivFemale.setImageResource(R.drawable.common_checked);
-            ivChooseMale.setImageResource(R.drawable.common_uncheck);
-        }
+        // Both marks are always written, because the model shown before may have had the other
+        // sex. A model whose sex was never set shows male, the same as 0.
+        Integer sex = renterAddDTO.getSex();
+        showSex(sex != null && sex != 0);
         tvRecord.setText(getNoEmpty(renterAddDTO.getEducationValue()));
         tvPo.setText(getNoEmpty(renterAddDTO.getPoliticsStatusValue()));
         tvMaritalStatus.setText(getMarital(renterAddDTO.getMaritalStatus()));
@@ -304,6 +315,14 @@
     }
 
     /**
+     * Checks one of the two sex marks and unchecks the other; the model is not touched.
+     */
+    private void showSex(boolean female) {
+        ivFemale.setImageResource(female ? R.drawable.common_checked : R.drawable.common_uncheck);
+        ivChooseMale.setImageResource(female ? R.drawable.common_uncheck : R.drawable.common_checked);
+    }
+
+    /**
      * Turns null or empty into "", so setText and the string joining in setAddressview never show
      * "null".
      */
@@ -315,11 +334,14 @@
     }
 
     /**
-     * Looks up an existing tenant by the 11-digit phone. If data comes back, it replaces the
-     * model, sets setViewType to 1 and locks the identity fields before refilling the form. An
-     * unsuccessful response, empty data or a network error falls back to phoneVerifyFail.
+     * Looks up an existing tenant by the 11-digit phone. If data comes back, the user's model is
+     * put aside in enteredDTO, the record takes its place with gaps filled from it, setViewType
+     * becomes 1 and the identity fields are locked before refilling the form. An unsuccessful
+     * response, empty data or a network error falls back to phoneVerifyFail. Any answer that
+     * arrives after the phone has changed again is ignored.
      */
     public void getTenant(String phone) {
+        final int requestCount = phoneChangeCount;
         RetrofitUitls.getApi().getTenant(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -327,9 +349,15 @@
 
                     @Override
                     public void onNext(BaseResponse<RenterAddDTO> responseInfo) {
+                        if (requestCount != phoneChangeCount) {
+                            return;
+                        }
                         if (responseInfo.isSuccess() && responseInfo.getData() != null) {
+                            storeEntered();
+                            enteredDTO = renterAddDTO;
                             renterAddDTO = responseInfo.getData();
                             setViewType = 1;
+                            fillGaps(renterAddDTO, enteredDTO);
 
                             etPersonName.setEnabled(false);
                             etPersonId.setEnabled(false);
@@ -344,9 +372,122 @@
                     @Override
                     public void showErrorMessage(Throwable e) {
                         super.showErrorMessage(e);
-                        phoneVerifyFail();
+                        if (requestCount == phoneChangeCount) {
+                            phoneVerifyFail();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Writes the typed fields into the model without checking them, so that the model alone is
+     * enough to refill the form later. Picks, photos and the address are already in it.
+     */
+    private void storeEntered() {
+        renterAddDTO.setRenterName(etPersonName.getText().toString());
+        renterAddDTO.setCertNum(etPersonId.getText().toString());
+        storeFreeText();
+        renterAddDTO.setContactsPhone(etEmergentPhone.getText().toString());
+    }
+
+    /**
+     * Copies the free-text fields that are never checked on their own into the model.
+     */
+    private void storeFreeText() {
+        renterAddDTO.setCompany(etCompany.getText().toString());
+        renterAddDTO.setPosition(etPosition.getText().toString());
+        renterAddDTO.setAge(etAge.getText().toString());
+        renterAddDTO.setContactsName(etEmergentName.getText().toString());
+    }
+
+    /**
+     * Fills what the found record lacks from what the user had entered. Name, ID type, ID number,
+     * sex and marital status always stay as the record has them. The address and the emergency
+     * contact are taken over only as a whole, so parts of two people are never joined.
+     */
+    private void fillGaps(RenterAddDTO found, RenterAddDTO entered) {
+        // Photos prove an identity, so they move only if the typed ID number does not contradict
+        // the record.
+        String certNum = getNoEmpty(entered.getCertNum());
+        if (certNum.isEmpty() || certNum.equalsIgnoreCase(found.getCertNum())) {
+            if (isFileMissing(found.getFront())) {
+                found.setFront(entered.getFront());
+            }
+            if (isFileMissing(found.getBack())) {
+                found.setBack(entered.getBack());
+            }
+            if (isFileMissing(found.getSocialSecurityCert())) {
+                found.setSocialSecurityCert(entered.getSocialSecurityCert());
+            }
+        }
+
+        if (TextUtils.isEmpty(found.getCompany())) {
+            found.setCompany(entered.getCompany());
+        }
+        if (TextUtils.isEmpty(found.getPosition())) {
+            found.setPosition(entered.getPosition());
+        }
+        if (TextUtils.isEmpty(found.getAge())) {
+            found.setAge(entered.getAge());
+        }
+
+        if (TextUtils.isEmpty(found.getProvinceName()) && TextUtils.isEmpty(found.getCityName())
+                && TextUtils.isEmpty(found.getAreaName()) && TextUtils.isEmpty(found.getAddress())) {
+            found.setProvinceName(entered.getProvinceName());
+            found.setCityName(entered.getCityName());
+            found.setAreaName(entered.getAreaName());
+            found.setAddress(entered.getAddress());
+        }
+
+        if (found.getSourceType() == null && entered.getSourceType() != null) {
+            found.setSourceType(entered.getSourceType());
+            found.setRenterSource(entered.getRenterSource());
+            found.setRenterSourceValue(entered.getRenterSourceValue());
+        }
+
+        Customer.DicsBean education = findDic(listEducation, entered.getEducationValue());
+        if (TextUtils.isEmpty(found.getEducationValue()) && education != null) {
+            found.setEducation(education.getDicKey());
+            found.setEducationValue(education.getDicValue());
+        }
+        Customer.DicsBean politics = findDic(listOutFace, entered.getPoliticsStatusValue());
+        if (TextUtils.isEmpty(found.getPoliticsStatusValue()) && politics != null) {
+            found.setPoliticsStatus(politics.getDicKey());
+            found.setPoliticsStatusValue(politics.getDicValue());
+        }
+
+        if (TextUtils.isEmpty(found.getContactsName()) && TextUtils.isEmpty(found.getContactsPhone())
+                && TextUtils.isEmpty(found.getContactsRelationValue())) {
+            found.setContactsName(entered.getContactsName());
+            found.setContactsPhone(entered.getContactsPhone());
+            Customer.DicsBean relation = findDic(listRelation, entered.getContactsRelationValue());
+            if (relation != null) {
+                found.setContactsRelation(relation.getDicKey());
+                found.setContactsRelationValue(relation.getDicValue());
+            }
+        }
+    }
+
+    /**
+     * A photo counts as missing when there is no entry or its path is empty.
+     */
+    private boolean isFileMissing(RenterAddDTO.FileDTO file) {
+        return file == null || TextUtils.isEmpty(file.getFilePath());
+    }
+
+    /**
+     * Finds the picker entry with the given label, or null when the label is empty or unknown.
+     */
+    private Customer.DicsBean findDic(List<Customer.DicsBean> list, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (Customer.DicsBean dicsBean : list) {
+            if (value.equals(dicsBean.getDicValue())) {
+                return dicsBean;
+            }
+        }
+        return null;
     }
 
 
@@ -542,10 +683,7 @@
 
         // These fields are copied before the address checks, so a later failure still leaves them
         // in the model for the next attempt.
-        renterAddDTO.setCompany(etCompany.getText().toString());
-        renterAddDTO.setPosition(etPosition.getText().toString());
-        renterAddDTO.setAge(etAge.getText().toString());
-        renterAddDTO.setContactsName(etEmergentName.getText().toString());
+        storeFreeText();
 
         // Address parts come only from the AddressEditActivity result or a loaded record, so they
         // are checked on the model, not on the combined label.
@@ -724,14 +862,11 @@
                 break;
             // Female is stored as 1 and male as 0, which matches the non-zero test in setViewData.
             case R.id.lin_female:
-                ivFemale.setImageResource(R.drawable.common_checked);
-                ivChooseMale.setImageResource(R.drawable.common_uncheck);
+                showSex(true);
                 renterAddDTO.setSex(1);
                 break;
             case R.id.lin_male:
-                ivFemale.setImageResource(R.drawable.common_uncheck);
-                ivChooseMale.setImageResource(R.drawable.common_checked);
-
+                showSex(false);
                 renterAddDTO.setSex(0);
                 break;
             // The first tap fetches channels and then opens the dialog; later taps reuse the
@@ -826,11 +961,19 @@
      * 渠道隊列處理
      */
     private void sourceType(List<ChannelEntity> response, RenterAddDTO renterAddDTO) {
-        // Does nothing when no source is set. Otherwise it marks each group whose type equals
-        // sourceType and, in every group, each entry whose key equals renterSource. Positions from
-        // the given list index into channelList, so the two must match; both callers pass either
-        // channelList itself or the list just appended to an empty channelList.
+        // When no source is set, the first group is selected and every entry is cleared, so the
+        // choice of a model shown earlier does not linger. Otherwise it marks each group whose
+        // type equals sourceType and, in every group, each entry whose key equals renterSource.
+        // Positions from the given list index into channelList, so the two must match; both
+        // callers pass either channelList itself or the list just appended to an empty
+        // channelList.
         if (renterAddDTO.getSourceType() == null || renterAddDTO.getRenterSource() == 0) {
+            for (int i = 0; i < response.size(); i++) {
+                channelList.get(i).setSelect(i == 0);
+                for (int j = 0; j < response.get(i).getDics().size(); j++) {
+                    channelList.get(i).getDics().get(j).setSelect(false);
+                }
+            }
         } else {
             for (int i = 0; i < response.size(); i++) {
                 boolean isSelectType = response.get(i).getType() == renterAddDTO.getSourceType();
